In a report view built from an advanced search, an active variable with no display name ends up with an empty label. Whoever reads the report then cannot tell which column it is, although the process definition often names the same field.

When the stored display name is missing or only whitespace, show the field's name from the workflow process definition. If that has none either, show the variable's own name as stored. Display names that are filled in must stay exactly as they are, and so must the variables included, their keys and their order.

The constructor fills variableNames by walking the view's variables and, for each one whose active flag is "on", putting the lower-cased name as key and v.getViewname() as value. Nothing looks at that value. If the stored display name is null or empty, the map holds null or an empty string, and that is what variableViewNames() hands out. The variable is still counted and still has its key, but its label says nothing.

The need is for a readable label, and the class already has a good source for one. The constructor reads the workflow process definition to find variable types, so the definition is loaded by the time the names are gathered. A data field in that definition has a name of its own, next to the type information. Using it costs one more lookup on an object that is already there, and only for variables whose label is blank.

I settle on three steps. A display name with any visible text wins and is passed through untouched, without trimming, because someone chose it. If it is blank, the data field's name is used. If there is no process, no such field, or the field's name is blank too, the variable's own name is used in its stored spelling. I prefer that spelling to the lower-cased key, since the key is made for matching and the stored form reads better.

Take an active variable named "Kwota" with an empty display name, in a process whose field "Kwota" is called "Invoice amount". The present lines store the pair "kwota" and "". The new lines store "kwota" and "Invoice amount". If the process has no such field, the value becomes "Kwota". With a stored display name of "Net total", both versions store "Net total" unchanged as the value, under the same key.

One simpler way is to go straight from a blank display name to the variable name. That would already avoid the empty label, but variable names are identifiers and can be cryptic, while the definition may hold a proper name for the field. Another way is to fill the gap wherever the map is read. I do not want that: the map is the single place the labels come from, so resolving them while it is built gives every reader the same answer and keeps the rule in one method.

Error handling needs some care. The loop body sits in a try whose catch only writes a debug line, so anything thrown while the value is worked out would drop the variable from the map altogether. A failed lookup in the definition must not have that effect, because today such a variable is kept with its blank label. The field lookup therefore catches its own exceptions, logs them as errors and returns null, after which the variable name is used. A variable with no name at all still fails on toLowerCase(), which is evaluated before the label, so it is skipped as it is now.

The lookup passes the stored variable name to getDataField, not the lower-cased key. I expect field ids to be matched case-sensitively, which still has to be checked against the workflow library. If the stored spelling differs from the id in the definition, the lookup simply finds nothing and the variable name is shown. That is less helpful than the field's name but still better than an empty label, so I see no reason to add a looser search over all fields.

Two variables can now end up with the same label if their fields share a name in the definition. That is acceptable: labels are values in the map and never keys, so no entry is lost, and nothing prevents two identical stored display names today. The number of entries and their order do not move either, because the condition on the active flag and the walk over the list stay as they are.

Callers will notice one thing: where they got null or blank text they now get a name. ViewFactory creates this view from a view id and a user, and that constructor call keeps working as it stands. Forms written by populate carry the same display names, so a blank label there is filled in as well. If such a form is later saved with a report, the resolved label is probably stored too, which seems right, since it is what the user saw. The comments that describe where display names come from have to follow the new rule.

A test should pin each step separately: a filled display name returned exactly, including surrounding spaces; null, empty and whitespace-only names replaced by the field's name; and the variable name in its stored case when the process, the field or the field's name is missing. It should also cover a lookup that throws, checking that the variable stays in the map. A last check on key order with blank and filled names mixed would guard the part that must not change.

@@ -2,8 +2,9 @@
  * A View built from a stored advanced-search view. The constructor loads the view's variables,
  * keeps those not marked extra, builds the search SQL from them and checks it through ViewQuery.
  * It then replaces the variable types with types read from the workflow process definition,
- * falling back to ViewQuery's types. Display names come from the active variables. save never
- * stores anything and returns -1.
+ * falling back to ViewQuery's types. Display names come from the active variables. A variable
+ * stored without one takes the name of its data field in the process definition, or else its own
+ * name. save never stores anything and returns -1.
  */
 package com.talrarex.util.reports.view;
 
@@ -90,12 +91,13 @@
 		vQuery.setNamesTypes(nametype);		
 		
 		// Keys are lower-cased variable names in list order, and values are display names. Only
-		// variables whose active flag equals "on", ignoring case, are kept.
+		// variables whose active flag equals "on", ignoring case, are kept. A blank display name is
+		// replaced by the field name from the process definition, or by the variable name.
 		variableNames = new LinkedHashMap<String, String>();
 		for (AdvanceVariableForm v : avf) {
 			try {
 				if (v.getActive().compareToIgnoreCase("on")==0)
-					variableNames.put(v.getName().toLowerCase(),v.getViewname());
+					variableNames.put(v.getName().toLowerCase(),getViewNameForVar(wp, v));
 			}
 			catch(Exception e) {
 				log.debug("Exception: "+e.getLocalizedMessage());
@@ -154,6 +156,50 @@
 		return sType;
 	}
 	
+	/**
+	 * Picks the display name of a variable. A stored display name with any visible text is returned
+	 * unchanged. Otherwise the name of the matching data field is used, and when that is missing or
+	 * blank as well, the variable name in its stored spelling.
+	 */
+	private static String getViewNameForVar(WorkflowProcess wp, AdvanceVariableForm variable)
+	{
+		String sViewName = variable.getViewname();
+		if (!isBlank(sViewName))
+			return sViewName;
+		
+		String sFieldName = getFieldNameForVarId(wp, variable.getName());
+		if (!isBlank(sFieldName))
+			return sFieldName;
+		
+		return variable.getName();
+	}
+	
+	/**
+	 * Reads the name of a data field from the process definition. Returns null when the process, the
+	 * id or the field is missing. Exceptions are logged and also give null, so a failed lookup does
+	 * not remove the variable from the view.
+	 */
+	private static String getFieldNameForVarId(WorkflowProcess wp, String sID)
+	{
+		String sName = null;
+		try{
+			if (wp != null && sID != null) {
+				DataField dataField = wp.getDataField(sID);
+				if (dataField != null)
+					sName = dataField.getName();
+			}
+		}catch(Exception e)
+		{
+			log.error(e.getMessage(), e);
+		}
+		return sName;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+	
 	@Override
 	public String toSQL() {
 		return vQuery.toSQL();
@@ -169,6 +215,10 @@
 		return -1;
 	}
 
+	/**
+	 * Display names of the active variables, keyed by lower-cased variable name. Blank stored names
+	 * are already replaced here, see getViewNameForVar.
+	 */
 	@Override
 	public Map<String, String> variableViewNames() {
 		return variableNames;
@@ -183,6 +233,7 @@
 	public void populate(ReportVariableForm[] reportVariableForm) {
 		// Same filling rule as _SQLView: skip when the first slot already holds a name, otherwise
 		// write one form per active variable, in order. The array needs at least size() slots.
+		// Each form carries the same display name that variableViewNames returns.
 		if (reportVariableForm[0]!=null && reportVariableForm[0].getName()!=null && !reportVariableForm[0].getName().equals(""))
 			return;
 		int i = 0;
